The network-connection row on the detection screen can show a green OK that was never checked. The connection check runs in the background, and the animation reveals its row on a fixed two-second schedule whether or not the answer has come back. A late answer is thrown away, so a device with no working connection can pass that row and be left out of the final results.

The row should keep scanning until its answer arrives. If no answer comes within a bounded wait, the row should count as failed rather than passing.

This view builds a list of check rows once, in the CheckListView constructor. That constructor calls evaluate() on each row up front. Every check except one is synchronous: the WifiChecks calls return at once and set failed right away. The network_connection row is different. It calls NetworkState.checkConnection and returns, and only the callback decides whether the row failed and joins the found list.

The reveal schedule is fixed. The first step runs 500 ms after layout and each later step runs 2 s after the previous one. Each step calls showCurrentResult() on the row being scanned, which sets finished and freezes the icon. It then starts scanning the next row. The callback checks finished and drops its answer if the row's result has already been shown. That keeps the icon and the list in agreement, but in the wrong direction. A slow answer is not counted, and failed keeps its default of false.

Take the cellular case, where network_connection is the first item. Scanning starts at 0.5 s and the row's result is shown at 2.5 s. If the connection answer comes at 4 s and says disconnected, the row already shows the OK bitmap and the answer is ignored. showResult on the activity gets a list without network_connection. The screen then tells a user with no working connection that the connection check passed. For this one row, the outcome depends on how fast the background task runs rather than on the network.

The step is the place to fix this. It should not reveal a row whose check is still outstanding. I will give CheckItemView a pending flag that is set just before checkConnection is called and cleared when the callback is applied. ProgressRunnable asks the list whether the current row is pending. If it is, the runnable reposts itself after a short poll delay of 200 ms and returns without calling showCurrentResult or scanNext. The row was started by fadeInScanning and nothing calls setResult on it, so its spinner keeps turning during the hold. The hold looks like continued scanning.

I considered delaying every step until the whole list had finished evaluating. That would stall the animation before it even starts. It would also hold back rows that have nothing to wait for. I also considered triggering the next step directly from the callback instead of polling. That would need the item view to know about the outer view's runnable and timing, and it would still need a timeout path. Polling from the one place that already owns the schedule keeps all timing decisions inside ProgressRunnable and advance(). A short poll costs only a few extra posts in the rare case where it is needed.

A hold must not last forever. If checkConnection never calls back, the screen would spin indefinitely and showResult would never reach the activity. I will bound the hold at 6 seconds. When the first held step for a row begins, it records a deadline from SystemClock.uptimeMillis(). Every later poll compares against that deadline. I use uptime rather than counting polls because onSizeChanged can post an extra step during a hold. A counter would then run faster than real time, while a deadline does not.

When the deadline passes, the check counts as failed. An unanswered connection check is itself a sign that the connection is in trouble, and the task is to stop showing OK for something unverified. abandonCurrent() on the list clears pending and sets failed on the row through abandonCheck(). Because the network_connection path returns early and skips the common add in evaluate, it also adds the row's id to foundItems itself. Then the normal showCurrentResult runs and the warning bitmap and highlight colour appear, just as for any other failed row. The deadline is reset to zero once a step goes on to show a result, so the next row that needs a hold gets its own full wait.

The callback guard changes from checking only finished to checking pending && !finished. After an abandon, pending is false, so a very late answer is dropped. Without that, the row could be marked failed twice, or pass after being reported as failed. The finished check stays because showResult still sets it first, and the comment there still describes that accurately. NetworkState probably delivers onComplete on the main thread, which is where the steps run. The pending flag, the abandon and the add to foundItems then never interleave. That still has to be checked against BackgroundExecutor. If it turned out otherwise, found was already being touched from the callback before this change.

Some cases need thought. When an earlier row has already failed, the connection check never starts, so pending stays false and the row behaves exactly as today. On Wi-Fi, that happens whenever wifi_encrypted fails, since it comes before network_connection. An answer that arrives before its row is reached clears pending early, and the row is revealed on the normal 2 s schedule. The very first step runs with currentIndex at -1, and isCurrentPending answers false outside the valid range, so the start of the animation is unchanged. The early return in the hold sits after the visibility switch, so the list is made visible on the first step either way. isComplete is untouched, because a held step never calls scanNext.

Redoing the earlier example under the new lines: at 2.5 s the row is pending, so the step sets a deadline of 8.5 s and polls. The answer at 4 s clears pending and sets failed to true. The poll just after it shows the warning icon and starts the next row. The remaining three rows then follow at 2 s intervals, so the activity receives a list containing network_connection a little after 10 s instead of at 8.5 s. If the answer never comes, the step at 8.5 s abandons the check. The row turns to the warning icon and network_connection is in the list.

The doc comment on advance() states fixed finish times of 12.5 s and 8.5 s. Those times are now only the earliest finish. The comment should say that a held step pushes every later step back by the time it was held, up to the cap. The comment in evaluate about where this row joins the list also has to mention the hold giving up. The new field, the two constants and the two small accessors follow the file's existing style: lowerCamel constants, Javadoc on every member, tabs and Allman braces. The only new import is android.os.SystemClock.

A test should fix several behaviours. A callback that arrives after the row's normal reveal time still decides the row's icon and membership in the found list. A callback that never arrives leads, after the cap, to a failed row and a found list containing network_connection. A callback arriving after an abandon changes nothing. When an earlier row fails, no hold happens at all. It is also worth asserting that during a hold the list's translation and currentIndex stay put, so scanning of the following row has not started yet.

Nothing outside this view changes. DetectActivity still holds a DetectTextView and still receives showResult with the list of failed ids. The only difference it can notice is timing, plus the presence of network_connection when the connection check was slow or never answered.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -66,6 +67,22 @@
 	private static final int itemHeight = DeviceUtils.dpToPx(36f);
 	
 	/**
+	 * How often a held step looks again at a check that has not answered yet.
+	 */
+	private static final long pendingPollDelay = 200L;
+	
+	/**
+	 * Longest time a step is held for a check that has not answered. A check
+	 * still pending after this counts as failed.
+	 */
+	private static final long maxPendingWait = 6_000L;
+	
+	/**
+	 * Uptime at which the current hold gives up, or 0 when no step is held.
+	 */
+	private long pendingDeadline;
+	
+	/**
 	 * Which set of strings to use in the animation list.
 	 */
 	private int[] activeItems = mobileCheckItems;
@@ -98,7 +115,9 @@
 	/**
 	 * Removes any queued step first so at most one stays pending. Steps run at 500 ms and then
 	 * every 2 s, with one extra step after the last scan. Six Wi-Fi items finish after 0.5 + 6 × 2
-	 * = 12.5 s; four cellular items finish after 8.5 s. The context must be a DetectActivity.
+	 * = 12.5 s at the earliest; four cellular items after 8.5 s. A step held for a check that has
+	 * not answered pushes every later step back by the time held, at most maxPendingWait. The
+	 * context must be a DetectActivity.
 	 */
 	private void advance()
 	{
@@ -159,6 +178,28 @@
 				checkList.setVisibility(View.VISIBLE);
 			}
 			
+			// Hold the step while the item being scanned still waits for its asynchronous check,
+			// so its icon never shows a result that was not actually found.
+			if (checkList.isCurrentPending())
+			{
+				long now = SystemClock.uptimeMillis();
+				if (pendingDeadline == 0L)
+				{
+					pendingDeadline = now + maxPendingWait;
+				}
+				if (now < pendingDeadline)
+				{
+					// The item keeps spinning; look again shortly
+					removeCallbacks(stepRunnable);
+					postDelayed(stepRunnable, pendingPollDelay);
+					return;
+				}
+				
+				// No answer in time: count the check as failed
+				checkList.abandonCurrent();
+			}
+			pendingDeadline = 0L;
+			
 			// Show the previously detected item's check icon
 			checkList.showCurrentResult();
 			
@@ -205,6 +246,15 @@
 		 * @see #evaluate(int, ArrayList)
 		 */
 		private boolean finished;
+		
+		/**
+		 * {@code true} while the asynchronous connection check has started but
+		 * not answered. The step showing this item's result waits for it.
+		 *
+		 * @see #evaluate(int, ArrayList)
+		 * @see #abandonCheck()
+		 */
+		private boolean pending;
 		
 		CheckItemView(Context context)
 		{
@@ -325,19 +375,21 @@
 				case R.string.network_connection:
 				{
 					// Checked only if no earlier item in the list has failed; otherwise this item
-					// is never marked failed. The return skips the add below, so the callback is
-					// the only place this item joins the list.
+					// is never marked failed. The return skips the add below, so the callback, or
+					// the held step giving up on it, is the only place this item joins the list.
 					if (found.isEmpty())
 					{
+						pending = true;
 						NetworkState.checkConnection(new BackgroundExecutor.TaskCallback.DefaultTaskCallback<Boolean>()
 						{
 							@Override public void onComplete(Boolean isConnected,
 								boolean succeeded)
 							{
-								// A result arriving after this item's result is shown is dropped,
-								// so the shown icon and the list never disagree.
-								if (!CheckItemView.this.finished)
+								// A result arriving after the check was abandoned is dropped, so
+								// the shown icon and the list never disagree.
+								if (CheckItemView.this.pending && !CheckItemView.this.finished)
 								{
+									CheckItemView.this.pending = false;
 									CheckItemView.this.failed = !isConnected;
 									if (CheckItemView.this.failed)
 									{
@@ -374,6 +426,24 @@
 		}
 		
 		/**
+		 * Whether this item still waits for its asynchronous check.
+		 */
+		boolean isPending()
+		{
+			return pending;
+		}
+		
+		/**
+		 * Gives up on a check that has not answered, counting it as failed. The
+		 * late answer, if any, is then dropped.
+		 */
+		void abandonCheck()
+		{
+			pending = false;
+			failed = true;
+		}
+		
+		/**
 		 * Stops scanning, shows this item's result icon and fades the text
 		 * back, highlighting it if the check failed.
 		 */
@@ -481,6 +551,35 @@
 			{
 				CheckItemView view = (CheckItemView)getChildAt(currentIndex);
 				view.showResult();
+			}
+		}
+		
+		/**
+		 * Whether the item being scanned still waits for its asynchronous check.
+		 */
+		boolean isCurrentPending()
+		{
+			if (currentIndex >= 0 && currentIndex < getChildCount())
+			{
+				return ((CheckItemView)getChildAt(currentIndex)).isPending();
+			}
+			return false;
+		}
+		
+		/**
+		 * Gives up on the pending check of the item being scanned and adds it to
+		 * the failed items.
+		 */
+		void abandonCurrent()
+		{
+			if (currentIndex >= 0 && currentIndex < getChildCount())
+			{
+				CheckItemView view = (CheckItemView)getChildAt(currentIndex);
+				if (view.isPending())
+				{
+					view.abandonCheck();
+					foundItems.add(activeItems[currentIndex]);
+				}
 			}
 		}
 
